The grid builder always gives every cell a stable key taken from the list. Screens whose list may hold the same Uri twice, or which don't need keys at all, can't opt out. Callers should be able to turn stable keys off while keeping today's keyed behaviour as the default.

Today both branches of invoke build a keyForIndex lookup, using URI_KEY for Uri lists and ENTRY_KEY for PdfPageItem lists. They pass it as the second argument to the grid's g call, next to the content-type lookup and the item content. There is no way to leave keys out. The lazy grid needs keys to be unique. If URI_KEY derives the key from the element itself, which is probably so, then a list like [uriA, uriA] gives two equal keys, and the grid probably rejects the second one. A caller that only shows a plain picker grid has no switch to fall back to position-based identity.

I want a boolean stableKeys field set through a new four-argument constructor. The existing three-argument constructor delegates to it with true, so both current call sites behave exactly as now. That matters most for the page-reorder screen, which passes variant 1 and relies on keys to follow items as they move. In invoke I only make the key lookup conditional: when stableKeys is off, keyForIndex (or keyForIndex2) is null, and the count, the content-type lookup and the GridItemContent stay as they are. I considered skipping the key argument with a separate g overload, but passing null matches how the span argument is already passed as null in the same call. The key parameter is probably optional in the same way, and that still has to be checked.

The change touches both branches, because variant 0 and every other variant build their lookups separately. The header comment says invoke always builds key lookups, so it needs correcting. The inline comment about one snapshot feeding "both lookups" stays true when keys are on. For [uriA, uriA] with variant 0, the grid today gets a key lookup that probably yields the same key twice. With stableKeys false it gets null and lays out two cells by index. With the default constructor the arguments are unchanged.

A test should pin that the three-argument constructor leaves stableKeys true, and that a false flag makes g receive a null key in both variants while the size and contentType lookups stay the same.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy vertical grid from the list held in itemsState. variant picks the item kind: 0
  * shows Uri items, and any other value shows PdfPageItem entries. h casts its argument to the grid
- * scope and delegates to invoke. invoke reads the list once, builds per-index key and content-type
- * lookups plus a GridItemContent of the matching variant, and registers them with the grid scope.
+ * scope and delegates to invoke. invoke reads the list once, builds per-index content-type lookups
+ * (and key lookups unless stableKeys is false) plus a GridItemContent of the matching variant, and
+ * registers them with the grid scope.
  */
 package app.pdf2;
 
@@ -12,12 +13,18 @@
     public final int variant;
     public final n0.e1_2 itemsState;
     public final gi.p_2 onItemClick;
+    public final boolean stableKeys;
 
     public GridBuilder(n0.e1_2 itemsState, gi.p_2 onItemClick, int variant) {
+        this(itemsState, onItemClick, variant, true);
+    }
+
+    public GridBuilder(n0.e1_2 itemsState, gi.p_2 onItemClick, int variant, boolean stableKeys) {
         super(1);
         this.variant = variant;
         this.itemsState = itemsState;
         this.onItemClick = onItemClick;
+        this.stableKeys = stableKeys;
     }
 
     public final void invoke(a0.c0_2 gridScope) {
@@ -30,7 +37,9 @@
                 GridItemKeys key = GridItemKeys.URI_KEY;
                 GridItemKeys contentType = GridItemKeys.URI_CONTENT_TYPE;
                 int size = value.size();
-                t9.e_2 keyForIndex = new t9.e_2(9, value, key);
+                // Without stable keys the grid falls back to position-based identity, which tolerates
+                // repeated elements in the list.
+                t9.e_2 keyForIndex = this.stableKeys ? new t9.e_2(9, value, key) : null;
                 t9.e_2 contentTypeForIndex = new t9.e_2(10, value, contentType);
                 // GridItemContent gets variant 0, so it casts each element to Uri, which matches
                 // this branch's list.
@@ -45,7 +54,7 @@
                 GridItemKeys key2 = GridItemKeys.ENTRY_KEY;
                 GridItemKeys contentType2 = GridItemKeys.ENTRY_CONTENT_TYPE;
                 int size2 = value2.size();
-                t9.e_2 keyForIndex2 = new t9.e_2(11, value2, key2);
+                t9.e_2 keyForIndex2 = this.stableKeys ? new t9.e_2(11, value2, key2) : null;
                 t9.e_2 contentTypeForIndex2 = new t9.e_2(12, value2, contentType2);
                 // Variant 1 makes GridItemContent cast each element to PdfPageItem; a list holding
                 // anything else would throw ClassCastException when a cell is drawn.
